A bus line that was never filled in looks like a real one to the rest of the app: only its name can be read. Screens showing an accommodation or time slot need to read a line's id and ask whether a line is actually set, so placeholders aren't presented as routes.

A BusLine keeps its id in a private field, and the only value it offers to read is the name through getName. Default instances are ordinary, though: Accommodation builds new BusLine(0L, null, 3, null) when its own bus line argument is masked out, and TimeSlot starts from new BusLine(). Both go through the masked constructor with mask 3, which yields id 0 and an empty name. Code holding such an object has no direct way to tell that it stands for "no line".

The tempting workaround is to test whether getName returns an empty string, but that answers a different question. A line with id 7 and a blank name is still a real line, and it would be treated as missing. The id is the better signal, because the masked constructor already uses zero for an id nobody supplied. So I expose the id with getId and add isAssigned, which is true whenever the id differs from zero. I give that zero a name, UNASSIGNED_ID, and have the masked constructor use it, so the default and the check cannot drift apart.

With today's code, new BusLine() and new BusLine(7L, "") both return "" from getName and are indistinguishable by that route. Afterwards the first gives getId 0 and isAssigned false, while the second gives 7 and true. A line built with mask 2 keeps the id passed in, so id 5 with that mask counts as assigned despite its defaulted name. A name paired with id 0 counts as unassigned; that is right only if the server never hands out zero as a real id, which is probably so but still has to be checked.

The constant is static and the new methods only read the id field, so the annotated fields stay as they are and existing constructor calls get the same values. A test should pin down the no-argument case, a nonzero id with an empty name, mask 1 overriding a nonzero id, and mask 2 preserving one.

@@ -16,6 +16,9 @@
 
 public final class BusLine implements Parcelable {
     public static final Parcelable.Creator<BusLine> CREATOR = new BusLineCreator();
+    // The id of a line that nobody has filled in, as the default constructors leave it.
+    public static final long UNASSIGNED_ID = 0L;
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -33,11 +36,23 @@
     public BusLine(long id, String name, int mask, DefaultConstructorMarker marker) {
         // Mask 3 sets both bits and gives id 0 and name "". Mask 2 alone keeps the passed id and
         // replaces only the name.
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name);
+        this((mask & 1) != 0 ? UNASSIGNED_ID : id, (mask & 2) != 0 ? "" : name);
     }
 
     public BusLine() {
         this(0L, "", 3, null);
+    }
+
+    public final long getId() {
+        return id;
+    }
+
+    /**
+     * Tells a real bus line from a default placeholder. Only the id decides, so a line that has an
+     * id but an empty name still counts as assigned.
+     */
+    public final boolean isAssigned() {
+        return id != UNASSIGNED_ID;
     }
 
     public final String getName() {
